When the master context commits a transaction, opens or closes, the virtual context passes the event on to its listeners one after another. If one listener throws, the ones registered after it never hear about the event. One faulty component can leave every later listener with a stale view of the context. The comment in the forwarding code admits this.

Every registered listener should receive every event even when some listeners fail. The failure must still reach the caller once delivery is finished. If several listeners fail, none of their exceptions may be silently lost.

The virtual context keeps its own set of listeners and registers itself with the master context, so it gets each notification once and fans it out. Each of the three callbacks, transactionCommited, contextOpened and contextClosed, walks the listener set with an iterator and calls the matching method on each element. Nothing catches an exception. A RuntimeException from any listener leaves the while loop at once, goes back into the master context's notification code, and every listener later in iteration order is skipped. The comment inside transactionCommited says so plainly.

This is a real gap, not just a style issue. A virtual context exists to forward events faithfully. Listeners usually mirror state: caches, views, dependent wrappers. Losing a transactionCommited notice for the listeners after a failing one leaves them out of sync with the data, and nothing tells them. contextClosed is worse, because a listener that misses it may keep resources it should release. CopyOnWriteArraySet iterates in insertion order, so whether a listener is hurt depends only on when it registered. That is arbitrary.

I want delivery to run to the end for every listener, then report the failure. The obvious cheap fix is to wrap each call in try/catch and swallow the exception, but that hides bugs. The master context or the test code would never learn that a listener failed. So I collect failures while looping. The first RuntimeException is kept as the primary one. Any later ones are attached to it with addSuppressed. After the loop, if a failure was recorded, I rethrow it. The caller then sees the same kind of exception it sees today, the first one thrown, just later. Nothing is lost, because the others travel as suppressed exceptions. I catch only RuntimeException. The callbacks declare no checked exceptions, and Errors such as OutOfMemoryError should still stop everything at once rather than be held back.

The three loops are identical except for the method they call. Repeating the try/catch bookkeeping three times would be worse than the current duplication, so I put it in one private fire method. The varying part becomes a small private Notification interface with a single deliverTo method. The file is written in pre-lambda style, with anonymous structure and no streams. I use anonymous classes and declare the notice parameter final, so the code compiles at the language level it already targets. The open and close events carry no data, so their notifications can be static final constants. Only the transaction one needs a fresh instance per call, to capture the notice. All of this is private, so nothing outside the class changes.

There is one edge case in the aggregation. If two listeners throw the very same exception instance, for example a shared preallocated exception, calling addSuppressed with the primary exception itself throws IllegalArgumentException. I therefore add a later exception only when it is not the same object as the recorded failure. A listener that removes itself during delivery is still safe: the copy-on-write iterator works on a snapshot, and the loop shape stays the same.

An example with listeners A, B and C registered in that order, where A throws IllegalStateException from transactionCommited. Today the exception leaves the loop right after A; B and C are never called, and the master context gets the IllegalStateException. With the new delivery, A throws, the exception is stored, B and C both get the notice, and then the same IllegalStateException is thrown with no suppressed exceptions. In a second case A throws IllegalStateException and C throws UnsupportedOperationException. Today only A runs, and B and C are skipped. Afterwards B gets the event, and the caller receives the IllegalStateException with one suppressed UnsupportedOperationException.

When no listener throws, behaviour is unchanged: same listeners, same order, one call each, no exception. Registration, removal and the duplicate-ignoring set stay the same, so creating the wrapper, adding a listener and removing it keep working as before.

The class documentation should now say that delivery continues past failing listeners and how the failure is reported, since callers of the master context see that exception. The comment in transactionCommited about stopping delivery becomes false and goes away with the old loop. The field comment about snapshots stays accurate.

Tests in the wrapper test should pin down three things. First, with a throwing listener registered first and a recording listener second, the recording listener still receives transactionCommited, contextOpened and contextClosed, and the call still throws the original exception. Second, when two listeners throw different exceptions, the thrown exception is the first one and its getSuppressed array holds the second. Third, when two listeners throw the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException appears.

@@ -14,6 +14,11 @@
 It listens to the master context and forwards its notifications,
 including every <code>TransactionNotice</code>, to its own listeners.
 </p>
+<p>
+A listener that throws a <code>RuntimeException</code> does not keep the event from the
+other listeners. After every listener was notified, the first exception is rethrown,
+with any later ones attached to it as suppressed exceptions.
+</p>
 @see DedicatedContext
 @see torn.omea.framework.transaction.TransactionNotice
 */
@@ -24,6 +29,26 @@
    * without a ConcurrentModificationException; each loop works on a snapshot.
    */
   private final CopyOnWriteArraySet<ContextListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   One notification, delivered to each listener in turn.
+  */
+
+  private interface Notification {
+    void deliverTo(ContextListener listener);
+  }
+
+  private static final Notification CONTEXT_OPENED = new Notification() {
+    public void deliverTo(ContextListener listener) {
+      listener.contextOpened();
+    }
+  };
+
+  private static final Notification CONTEXT_CLOSED = new Notification() {
+    public void deliverTo(ContextListener listener) {
+      listener.contextClosed();
+    }
+  };
 
   /**
    Create the virtual context by using another context as it mirrors.
@@ -51,28 +76,46 @@
     listeners.remove(listener);
   }
 
-  // ContextListener interface
+  /**
+   Delivers the notification to every listener, even when some of them fail, then rethrows
+   the first failure with the later ones attached as suppressed exceptions.
+  */
 
-  public void transactionCommited(TransactionNotice notice) {
+  private void fire(Notification notification) {
+    RuntimeException failure = null;
     Iterator<ContextListener> iterator = listeners.iterator();
     while (iterator.hasNext()) {
-      // An exception thrown by one listener stops delivery to the listeners after it.
-      iterator.next().transactionCommited(notice);
+      try {
+        notification.deliverTo(iterator.next());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  // ContextListener interface
+
+  public void transactionCommited(final TransactionNotice notice) {
+    fire(new Notification() {
+      public void deliverTo(ContextListener listener) {
+        listener.transactionCommited(notice);
+      }
+    });
+  }
+
   public void contextOpened() {
-    Iterator<ContextListener> iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().contextOpened();
-    }
+    fire(CONTEXT_OPENED);
   }
 
   public void contextClosed() {
-    Iterator<ContextListener> iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().contextClosed();
-    }
+    fire(CONTEXT_CLOSED);
   }
 
 }
